The tests for files handed to the app only ever use a file with a plain name, "handed". Real downloads often carry spaces and a "#", which a Uri must escape, so a mistake in turning the Uri back into a path would go unnoticed. Cover such a name as fully as the plain one: the file is imported and opened in the viewer under its exact path, and a second import of it is refused, pointing to the book already stored. Also, an import that never finishes should fail the test by saying so, not through a later, misleading check.

The class covers a file that arrives in an ACTION_VIEW intent as a Uri built by Uri.fromFile. Both tests that use a file write it through TestEpub.write with the name "handed". That word contains nothing a Uri has to escape, so the last part of the Uri and the last part of the path look alike. Code that confuses the two still passes everything here.

The distinction matters for names with a space or a "#". For a file called "#1 handed.epub" in the download folder, Uri.fromFile yields a last segment of "%231%20handed.epub". Code that takes the encoded text as a path looks for a file that does not exist. Code that unescapes first and parses again loses everything from the "#" on, because that sign starts the fragment. With "handed.epub" both mistakes give the right answer by luck.

I have no evidence that the starter makes either mistake, and I expect it probably reads the path properly. The need is for a test that would notice if it stopped doing so. I choose a space and a "#" because both are ordinary in download names and each exposes a different slip. I leave out letters beyond ASCII, since whether those can be written at all depends on the file name encoding of the machine that runs the tests.

To get such a file I rename the one that TestEpub.write produces, putting "#1 " in front of its name. Passing the unusual name to write would be shorter, but then the case would rest on how that helper builds names and on what else it uses the argument for. Renaming keeps whatever ending the file has and leaves the contents alone, so TestEpub.TITLE remains the right title to expect. The result of renameTo goes through assertTrue, because a failed rename returns false silently and would otherwise show up as a puzzling import failure.

The full path through the starter, the service and the viewer is long, and its comments about the executor and the standing clock are worth keeping in one place. I therefore turn that body into a shared check that takes the application and the file, and let two short tests call it. Copying it would leave two waiting loops to maintain. Looping over two names inside one test would be worse, since the Library singleton and the started intents of the first round would leak into the second; separate tests get releaseApplicationState between them.

The existing assertions then do the real work for the new name. For "#1 handed.epub", current.getPath() has to equal epub.getPath(), with the "#" and the space intact. An escaped path ending in "%231%20handed.epub" fails there, and so does one cut off at the folder. For the plain file the expected values are what they are today: the same path, title, genre and viewer class.

The waiting loop has a gap of its own. It stops either when ImportService.getIsImportEnded() is true or when 60000 milliseconds have passed, and nothing afterwards tells the two apart. If the import hangs, the test goes on to idle for a second and then most likely stumbles over a null current book. I assert the flag directly after the loop with a message, so a timeout is reported as one. When the import ends in time the assertion is already satisfied and changes nothing.

One point needs checking. getIsImportEnded() is static, so with two tests going through the service its value may survive from one to the next. Starting the service probably clears it, because one process has to be able to import several files in a row. If it did not, the second test would leave the loop at once and could fail on the missing book, which would point at a genuine weakness in the service and not in the new case.

The refusal of a second import deserves the same treatment, since comparing spellings of a path is where unusual signs can also go wrong. Today the test imports the file, then tries again by way of "/../download/" and expects BookAlreadyImportedException with the same book ID. I share that body too and run it for both names. For the new file the second spelling ends in "/../download/#1 handed.epub" and must lead to the book stored first.

I also sharpen two things there. The stored book has to carry the path it was imported from, and the book in the exception has to carry that same path next to the same ID. Without this, a library that rewrote the stored path to the roundabout spelling during the refused attempt would still pass on the ID alone. The handed-file test already expects the path to come through unchanged, so I probably ask nothing new of the library here.

Everything already checked stays: the service class, the title, the genre, the viewer's class name, the failure when a file is imported twice, and the book ID in the refusal. The two existing test names stay as well, so anyone running them singly finds them. The only new import is assertTrue, and the new cases use no library beyond those the class already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
 @Config(application = com.sec.readershub.ReadersHubApplication.class)
 public class PreStarterNoTranslucentTest {
 
+    private static File writeEpub(Application app) throws Exception {
+        return TestEpub.write(new File(app.getFilesDir(), "download"), "handed", false);
+    }
+
+    /**
+     * An epub with a "#" and spaces in its name. A Uri has to escape them: taken as they stand, the "#" would
+     * end the Uri's path, and the escaped name is no file's name.
+     */
+    private static File writeEpubWithSignsInItsName(Application app) throws Exception {
+        File plain = writeEpub(app);
+        File epub = new File(plain.getParentFile(), "#1 " + plain.getName());
+        assertTrue("could not rename " + plain, plain.renameTo(epub));
+        return epub;
+    }
+
     @After
     public void releaseApplicationState() throws Exception {
         TestEpub.releaseApplicationState();
@@ -44,10 +60,25 @@
     @Test
     public void handedFileIsImportedAndOpenedInTheViewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+
+        assertImportedAndOpened(app, writeEpub(app));
+    }
+
+    @Test
+    public void handedFileWithSignsInItsNameIsImportedAndOpenedInTheViewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertImportedAndOpened(app, writeEpubWithSignsInItsName(app));
+    }
+
+    /**
+     * Hands the file to the starter, runs the import that the starter asks for, and checks that the file
+     * is the current book under its own path and that the viewer is opened.
+     */
+    private static void assertImportedAndOpened(Application app, File epub) throws Exception {
         // Other tasks can hold AsyncTask's shared serial executor for the whole test (nothing plays
         // their servers or page scripts); the import task gets threads of its own.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        File epub = TestEpub.write(new File(app.getFilesDir(), "download"), "handed", false);
 
         Robolectric.buildActivity(PreStarterNoTranslucent.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub))).setup();
         Intent importIntent = shadowOf(app).getNextStartedService();
@@ -61,6 +92,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the import did not end in time", ImportService.getIsImportEnded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Book current = Library.getInstance().getCurrentBook();
@@ -86,15 +118,29 @@
     @Test
     public void fileImportedBeforeIsNotImportedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File epub = TestEpub.write(new File(app.getFilesDir(), "download"), "handed", false);
+
+        assertNotImportedAgain(app, writeEpub(app));
+    }
+
+    @Test
+    public void fileWithSignsInItsNameImportedBeforeIsNotImportedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNotImportedAgain(app, writeEpubWithSignsInItsName(app));
+    }
+
+    /** Imports the file, then checks that a second import is refused with the book stored first. */
+    private static void assertNotImportedAgain(Application app, File epub) throws Exception {
         Library.getInstance().init(app);
         Book stored = Library.getInstance().importBookFromFile(epub.getPath());
+        assertEquals(epub.getPath(), stored.getPath());
         try {
             // the same file under another spelling of its path
             Library.getInstance().importBookFromFile(epub.getParent() + "/../download/" + epub.getName());
             fail("the file was imported twice");
         } catch (BookAlreadyImportedException e) {
             assertEquals(stored.getBookID(), e.getBook().getBookID());
+            assertEquals(epub.getPath(), e.getBook().getPath());
         }
     }
 }
